Let counter taps reach the configured minimum and maximum.

Today a tap that would overshoot a bound is ignored, so with step 5 and maximum 20 a counter at 18 can never reach 20. A start number outside the bounds is worse: from 50 with maximum 20, each decrement reports another number that is still above the maximum.

An overshooting tap should stop at the bound, and every number reported to the listener should respect both bounds. A tap that cannot move the number in its own direction should change nothing and stay silent. Steps that already stay within the bounds should behave as before.

Both `increment()` and `decrement()` compute `next` from the full `counterStep` and return early if that value crosses the bound on their own side. That check treats a bound as a reason to refuse the whole tap, not as the furthest place the tap may go. The comment in `increment()` even spells out the result: with step 5, maximum 20 and number 18, the tap is ignored and this step never lands on 20. A value the configuration allows is therefore out of reach in that direction, and the user sees a button that does nothing.

The second weakness is that each function looks at one bound only. `increment()` checks `maxRange` and never `minRange`, while `decrement()` does the opposite. The start number is used as given, so it can lie outside the range. A start of 50 with maximum 20 and step 5 gives 45 on the first decrement, and `onDecrement` receives 45 although the maximum is 20. A start of 3 with minimum 10 and step 1 gives 4 on the first increment, which is just as wrong. This contradicts the class comment, which promises a number never below the minimum nor above the maximum.

Both problems disappear if the candidate number is limited to the range before it is judged. I want one small private function, `nearestInRange`, that returns `minRange` for a value below it, `maxRange` for a value above it, and the value itself otherwise. An unset bound is null and must not limit anything, so each comparison keeps the null check that the present code has. Sharing the function between the two directions means that neither can forget a bound again.

Limiting alone is not enough, because the tap also needs a rule for when it counts. At number 20 with maximum 20, an increment is limited to 20 again, and the listener must not hear about a step that went nowhere. From a start of 50, an increment is limited to 20, and reporting that through `onIncrement` would announce a drop as an increase. So `increment()` returns when `next <= number`, and `decrement()` returns when `next >= number`. A plain equality test would cover the first case but not the second.

With the numbers from the comment, 18 plus 5 is 23. The present lines return there and leave 18 in place, whereas the new lines limit 23 to 20, store it and call `onIncrement` with 20. Another tap gives 25, limited to 20, which is not greater than 20, so it is ignored. For the start of 50, the first decrement computes 45, which is limited to 20 and reported as 20. The next one gives 15, an ordinary step.

I considered limiting the start number in the builder instead. That would stop the out-of-range reports, but it would silently change the handler's number while the caller probably still displays the value it passed in. It would also do nothing for the overshoot at 18. Leaving the start as given and correcting it on the first tap towards the range means that every change of the number still comes with a listener call. The comment on `startNumber` should say so.

One consequence is that the distance between two reported numbers is no longer always `counterStep`. It is shorter when a bound cuts the step, and it can be longer when the start lay outside the range. After 18 becomes 20, decrementing gives 15 and not 13, so the sequence shifts. That is acceptable for a counter with limits, but a listener must use the number it is given, and I want the `CounterListener` comment to state that. A step of zero also goes quiet, since it used to report an unchanged number, and a negative step no longer moves the number against the tapped direction.

Existing use should not notice much. `ButtonDesignFragment` sets a step of 1 and a minimum of 0, and a whole-number step of 1 cannot overshoot from a start inside the range: at 0 a decrement gives -1, limited to 0, and is ignored as it is now. `ButtonDesignViewHolder` also builds a handler, and its step and bounds still have to be checked, although I expect the same pattern there. With no minimum set, the first decrement from 0 still gives -1.

A test should pin down the overshoot in both directions, 18 to 20 with maximum 20 and 12 to 10 with minimum 10, each followed by a second tap that makes no listener call. It should also start at 50 with maximum 20 and expect silence on increment and 20 on decrement, with the mirrored case below a minimum. Finally, a counter without bounds should keep moving by exactly the full step.

@@ -2,7 +2,8 @@
  * Builder gathers the views, step, optional bounds, start number and listener, and build() hands
  * them to the private constructor, whose init attaches a click listener to each view. From then on
  * the number lives only inside the handler and changes only through those taps. A tap that would
- * carry the number past a set bound is dropped, and the listener is not called.
+ * carry the number past a set bound stops at that bound. A tap that cannot move the number in its
+ * own direction is dropped, and the listener is not called.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent
 
@@ -11,7 +12,8 @@
 /**
  * A number that an increment view and a decrement view step up and down (button width, height,
  * border, padding ...), never below its minimum (nor above its maximum, when one is set). Each
- * step tells the listener the view tapped and the new number.
+ * step tells the listener the view tapped and the new number. A step that would cross a bound
+ * lands on the bound instead, so both ends of the range can be reached whatever the step is.
  */
 class CounterHandler private constructor(
     private val incrementalView: View?,
@@ -25,7 +27,9 @@
 
     /**
      * Called only after a step is accepted, with the number already updated; a rejected step calls
-     * neither method.
+     * neither method. The number always lies within the bounds. It can differ from the previous one
+     * by less than the counter step, when a bound cut the step short, or by more, when the start
+     * number lay outside the bounds, so use the number given here and do not add the step yourself.
      */
     interface CounterListener {
         fun onIncrement(view: View?, number: Long)
@@ -41,20 +45,33 @@
         decrementalView?.setOnClickListener { decrement() }
     }
 
+    /**
+     * The number closest to [value] that the bounds allow; a bound that is null limits nothing.
+     */
+    private fun nearestInRange(value: Long): Long = when {
+        minRange != null && value < minRange -> minRange
+        maxRange != null && value > maxRange -> maxRange
+        else -> value
+    }
+
     private fun increment() {
-        val next = number + counterStep
-        // With step 5, max 20 and number 18, next is 23, so the tap is ignored and the number
-        // stays 18; this step never lands on 20.
-        if (maxRange != null && next > maxRange) return
+        // With step 5, max 20 and number 18, the full step would give 23, so next is 20 and the
+        // tap lands on the bound.
+        val next = nearestInRange(number + counterStep)
+        // At 20 next is 20 again, and from a start number of 50 it is 20 as well. Neither is an
+        // increment, so both taps are ignored.
+        if (next <= number) return
         number = next
         listener?.onIncrement(incrementalView, number)
     }
 
     private fun decrement() {
-        val next = number - counterStep
-        // A null minRange means no lower bound, so with the default start 0 and step 1 the first
+        // With step 5, min 10 and number 12, the full step would give 7, so next is 10. A null
+        // minRange means no lower bound, so with the default start 0 and step 1 the first
         // decrement gives -1.
-        if (minRange != null && next < minRange) return
+        val next = nearestInRange(number - counterStep)
+        // At the minimum, or from a start number below it, next is not a decrement.
+        if (next >= number) return
         number = next
         listener?.onDecrement(decrementalView, number)
     }
@@ -66,7 +83,9 @@
         private var minRange: Long? = null
         private var maxRange: Long? = null
         /**
-         * The start number is used as given and is not compared with the bounds.
+         * The start number is used as given and is not compared with the bounds. One that lies
+         * outside them stays until the first tap towards the range, which brings it inside; taps
+         * away from the range are ignored.
          */
         private var startNumber: Long = 0
         private var listener: CounterListener? = null
